The tests touch each path of ZipInflaterStream and TeaCipher only once. The 4 KB ring is crossed by a single skip followed by ten bytes, so no read spans the wrap. The cipher is never combined with an inflated section longer than the ring. TeaCipher is checked only in place and one block at a time, although out-of-place output is part of its contract. A cut zlib section is only read byte by byte. These cases need coverage so that a wrap, offset or truncation bug in the bulk paths is caught before a page answer is mangled.

The test class checks TeaCipher against three known 8-byte vectors and checks ZipInflaterStream three ways: an enciphered body with three raw bytes ahead of a zlib section, one skip of 5000 bytes over periodic data, and two truncated inputs. Each case passes only a single shape of data through a path that has more shapes. The header comment says TeaCipher works in place when the output array and offset equal the input, which implies it also handles other arrays and offsets. teaVectors never exercises that, and it never passes more than eight bytes in one call. enciphersAndInflates does pass the whole padded body in one call when building its input, but it checks only the inflated text, not the cipher on its own.

On the inflating side, skipsPastTheRingAndReadsAtAnOffset is the only case that goes past 4096 bytes. It does so with a skip and then a readFully of ten bytes. A readFully that crosses the ring's wrap point is never tested, and neither is a read longer than the ring, readByte after a skip, or a second trip around the ring. An off-by-one in how readFully copies the tail of the ring and then the head would pass today.

enciphersAndInflates uses 200 short lines of text. That is a few kilobytes of plain output, and nothing confirms it goes past the ring. The deciphering and the ring wrap are therefore never active in the same stream.

aCutStreamFailsItsRead checks a cut zlib section only through readByte in a loop. A cut read through readFully, which is the path a caller filling a page buffer would use, can fail differently. For example, it could return with part of the buffer filled. The test does not cover that.

There is also some fragility in how the inputs are built. The skip test deflates into a single 8000-byte array with one deflate call, and its comment admits that this works only because the periodic data compresses well. The cut test does the same into a 100-byte array. enciphersAndInflates has the loop-until-finished pattern and its own padding loop inline. New cases need the same building steps, so I am moving them into two static helpers next to hex. The first is deflated(raw, plain). It writes the raw bytes, then deflates at level 9 in 4096-byte chunks until the Deflater reports it is finished, and then calls end. The second is enciphered(body). It pads with zeros to a multiple of eight and enciphers in place with a new TeaCipher(true). The padding uses java.util.Arrays.copyOf to length (n + 7) / 8 * 8, which fills with zeros exactly as the old while loop did. A body of 128 bytes stays 128 and a body of 130 becomes 136. A third helper, periodic(length), builds the i % 251 pattern. Its doc comment takes over the existing note that period 251 keeps every back-reference inside the 4 KB window. I keep the file's habit of writing java.util.Arrays and java.io.IOException fully qualified instead of adding imports.

With those helpers, enciphersAndInflates builds its input in one line. Its comment about the three raw bytes and the 125 + 3 = 128 padding example stays, merged into one comment, because the helper does the same padding. The skip test uses periodic(8000) and deflated(new byte[0], plain). The comment about a single deflate call no longer describes anything, so it goes. The skip test keeps its assertions unchanged: skip returns 5000, and read[3..13) equals plain[5000..5010). The cut test takes its compressed bytes from the helper and offers body.length / 2 of them. That is the same halving as deflate(body) / 2, but without the fixed 100-byte array.

For TeaCipher I add two things. Inside the vector loop, each plaintext is placed at offset 2 of a 12-byte zero array and enciphered into a separate 12-byte array at offset 4. The source must still read "0000" + plaintext + "0000". The output must read "00000000" + ciphertext, so only the eight bytes at the output offset change and the source is not touched. For the first vector, that means source is 00 00 00 01 02 03 04 05 06 07 00 00 and out is four zero bytes followed by 73 e1 21 ba 89 af 6b 36. The second addition is a separate test that enciphers 64 bytes from offset 0 into a 70-byte array at offset 3, asserts that the enciphered range differs from the plaintext, and deciphers it back from offset 3 into a fresh 64-byte array that must equal the original. I deliberately do not assert that each block of the multi-block output equals the single-block encipherment. That would assume the blocks are independent, and the tests establish only the round trip and the single-block vectors. A round trip across eight blocks at uneven offsets still catches an offset or length mistake in the block loop.

For the ring I add readsAcrossTheRingInPieces over periodic(12000), again using period 251 so the 4 KB window limit holds. It first does one readFully of 5000 bytes, which is longer than the ring, and checks that against plain[0..5000). It then loops with pos starting at 5000 and increasing by 2501 while pos + 2501 ≤ 12000. Each pass skips 1000, checks that readByte returns plain[pos + 1000], and reads 1500 bytes into read at pos + 1001, checking them against the matching slice of plain. The loop runs for pos 5000 and 7501, ends at 10002, and then a readFully of the remaining 1998 bytes reaches exactly the end of the data. In total the stream passes through the ring's size two times. The skip from 7501 to 8501 crosses the 8192 mark. Several 1500-byte reads land at positions that are not aligned with the ring.

For the cipher together with the ring, enciphersAndInflatesPastTheRing puts the same three raw bytes 'R', 'A', 'W' in front of a deflated periodic(8000). It enciphers the whole thing through the helper and follows the call order from the header comment: enableCipher, three readByte calls, startInflating, start. It then reads with readFully(read, 0, 4500) followed by readFully(read, 4500, 3500). The first read already crosses 4096, and the second starts at an odd offset in the destination array. The 8000 bytes must equal plain.

For the cut stream, I add a second ZipInflaterStream over the same half-length input, again with startInflating and start. A single readFully(new byte[plain.length], 0, plain.length) must throw an IOException. If it returns, fail reports that the cut stream fills a whole buffer. fail throws an AssertionError, which the catch (Exception e) clause does not catch, so this follows the file's existing pattern. The timeout of 10000 on the method still covers a hang in this path. I update the comment above the first cut stream to say that each read must fail, not only the one loop.

Edge cases I have considered. The enciphered input ends with zero padding after the zlib stream, exactly as before, so the inflater must already stop at the end of the deflate stream and not read the padding. The existing test depends on that too, so nothing new is assumed. skip is asserted only within the data, never past its end, because the tests do not define what a short skip returns. readByte's result is compared with assertEquals against a byte from plain, which widens to long just as the existing 'R' comparisons do.

I do not touch the raw-byte truncation case. It stays as it is, with three bytes, one readByte, and then read(new byte[10]) failing. I also update the class Javadoc so it lists TEA out of place and over many blocks, the enciphered section past the ring, the pieced reads that go around the ring more than once, and cut streams failing whether they are read byte by byte or with one readFully. None of the existing assertions are dropped or loosened. Every original expectation still holds in the same words.

@@ -16,9 +16,11 @@
 import org.junit.Test;
 
 /**
- * The reads under every answer: TEA blocks (the known vectors), a zlib section after raw bytes, enciphered, and a
- * skip past the 4 KB ring, then a read into the middle of a buffer; a zlib section or raw
- * bytes cut short fail their read.
+ * The reads under every answer: TEA blocks (the known vectors, in place and out of place, and
+ * many blocks in one call), a zlib section after raw bytes, enciphered, also one that runs past
+ * the 4 KB ring, a skip past the ring, then a read into the middle of a buffer, and reads, skips
+ * and single bytes that go round the ring more than once; a zlib section or raw bytes cut short
+ * fail their read, whether read byte by byte or in one readFully.
  */
 public class ThAnswerTest
 {
@@ -32,6 +34,46 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		return b;
+	}
+
+	/**
+	 * Bytes counting 0 to 250 over and over: period 251 keeps every back-reference inside the
+	 * inflater's 4 KB window.
+	 */
+	static byte[] periodic(int length)
+	{
+		byte[] plain = new byte[length];
+		for (int i = 0; i < plain.length; i++)
+			plain[i] = (byte) (i % 251);
+		return plain;
+	}
+
+	/**
+	 * The raw bytes, then plain deflated at level 9 as one zlib section, however many output
+	 * chunks that takes.
+	 */
+	static byte[] deflated(byte[] raw, byte[] plain)
+	{
+		Deflater deflater = new Deflater(9);
+		deflater.setInput(plain);
+		deflater.finish();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(raw, 0, raw.length);
+		byte[] chunk = new byte[4096];
+		while (!deflater.finished())
+			body.write(chunk, 0, deflater.deflate(chunk));
+		deflater.end();
+		return body.toByteArray();
+	}
+
+	/**
+	 * The body zero-padded to whole 8-byte TEA blocks and enciphered in place.
+	 */
+	static byte[] enciphered(byte[] body)
+	{
+		byte[] sent = java.util.Arrays.copyOf(body, (body.length + 7) / 8 * 8);
+		new TeaCipher(true).process(sent, 0, sent.length, sent, 0);
+		return sent;
 	}
 
 	@Test
@@ -48,7 +90,30 @@
 			assertArrayEquals(v[0], hex(v[1]), block);
 			new TeaCipher(false).process(block, 0, 8, block, 0);
 			assertArrayEquals(v[0], hex(v[0]), block);
-		}
+			// Out of place, at offsets on both sides: the source stays as it was and only the
+			// eight bytes at the output offset change.
+			byte[] source = new byte[12];
+			System.arraycopy(hex(v[0]), 0, source, 2, 8);
+			byte[] out = new byte[12];
+			new TeaCipher(true).process(source, 2, 8, out, 4);
+			assertArrayEquals(v[0], hex("0000" + v[0] + "0000"), source);
+			assertArrayEquals(v[0], hex("00000000" + v[1]), out);
+		}
+	}
+
+	@Test
+	public void teaRoundTripsManyBlocks()
+	{
+		byte[] plain = new byte[64];
+		for (int i = 0; i < plain.length; i++)
+			plain[i] = (byte) (i * 37 + 11);
+		// Eight blocks in one call, written at offset 3 of a larger array, then read back from there.
+		byte[] sent = new byte[70];
+		new TeaCipher(true).process(plain, 0, plain.length, sent, 3);
+		assertFalse(java.util.Arrays.equals(plain, java.util.Arrays.copyOfRange(sent, 3, 67)));
+		byte[] back = new byte[plain.length];
+		new TeaCipher(false).process(sent, 3, plain.length, back, 0);
+		assertArrayEquals(plain, back);
 	}
 
 	@Test
@@ -58,22 +123,10 @@
 		for (int i = 0; i < 200; i++)
 			text.append("line ").append(i).append(" of the page\n");
 		byte[] plain = text.toString().getBytes("UTF-8");
-		Deflater deflater = new Deflater(9);
-		deflater.setInput(plain);
-		deflater.finish();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Three plain bytes come before the zlib section and are read one by one before inflating
-		// starts.
-		body.write(new byte[] {'R', 'A', 'W'});
-		byte[] chunk = new byte[4096];
-		while (!deflater.finished())
-			body.write(chunk, 0, deflater.deflate(chunk));
-		// TEA works on 8-byte blocks, so the body is zero-padded: 3 raw bytes plus 125 deflated
-		// bytes would become 128.
-		while (body.size() % 8 != 0)
-			body.write(0);
-		byte[] sent = body.toByteArray();
-		new TeaCipher(true).process(sent, 0, sent.length, sent, 0);
+		// starts. TEA works on 8-byte blocks, so the body is zero-padded: 3 raw bytes plus 125
+		// deflated bytes would become 128.
+		byte[] sent = enciphered(deflated(new byte[] {'R', 'A', 'W'}, plain));
 
 		ZipInflaterStream in = new ZipInflaterStream(new ByteArrayInputStream(sent));
 		// The cipher is on before the first read, so the raw bytes are deciphered too.
@@ -90,19 +143,29 @@
 	}
 
 	@Test(timeout = 10000)
+	public void enciphersAndInflatesPastTheRing() throws Exception
+	{
+		byte[] plain = periodic(8000);
+		ZipInflaterStream in = new ZipInflaterStream(
+			new ByteArrayInputStream(enciphered(deflated(new byte[] {'R', 'A', 'W'}, plain))));
+		in.enableCipher();
+		assertEquals('R', in.readByte());
+		assertEquals('A', in.readByte());
+		assertEquals('W', in.readByte());
+		in.startInflating();
+		in.start();
+		// The first read already runs past the 4096-byte ring; the second starts mid-buffer.
+		byte[] read = new byte[plain.length];
+		in.readFully(read, 0, 4500);
+		in.readFully(read, 4500, plain.length - 4500);
+		assertArrayEquals(plain, read);
+	}
+
+	@Test(timeout = 10000)
 	public void skipsPastTheRingAndReadsAtAnOffset() throws Exception
 	{
-		// period 251: every back-reference stays inside the inflater's 4 KB window
-		byte[] plain = new byte[8000];
-		for (int i = 0; i < plain.length; i++)
-			plain[i] = (byte) (i % 251);
-		Deflater deflater = new Deflater(9);
-		deflater.setInput(plain);
-		deflater.finish();
-		// A single deflate call into an 8000-byte buffer takes all of the output only because the
-		// periodic data compresses far below that size.
-		byte[] body = new byte[plain.length];
-		ZipInflaterStream in = new ZipInflaterStream(new ByteArrayInputStream(body, 0, deflater.deflate(body)));
+		byte[] plain = periodic(8000);
+		ZipInflaterStream in = new ZipInflaterStream(new ByteArrayInputStream(deflated(new byte[0], plain)));
 		in.startInflating();
 		in.start();
 		// 5000 bytes is more than the 4096-byte ring holds. The 10 bytes then land at read[3..13)
@@ -114,17 +177,40 @@
 	}
 
 	@Test(timeout = 10000)
+	public void readsAcrossTheRingInPieces() throws Exception
+	{
+		byte[] plain = periodic(12000);
+		ZipInflaterStream in = new ZipInflaterStream(new ByteArrayInputStream(deflated(new byte[0], plain)));
+		in.startInflating();
+		in.start();
+		// One read longer than the 4096-byte ring, then skips, single bytes and reads that fall
+		// across its wrap, until the data ends exactly: 5000, 7501 and 10002 are the loop starts.
+		byte[] read = new byte[plain.length];
+		in.readFully(read, 0, 5000);
+		assertArrayEquals(java.util.Arrays.copyOfRange(plain, 0, 5000), java.util.Arrays.copyOfRange(read, 0, 5000));
+		int pos = 5000;
+		for (; pos + 2501 <= plain.length; pos += 2501)
+		{
+			assertEquals(1000, in.skip(1000));
+			assertEquals(plain[pos + 1000], in.readByte());
+			in.readFully(read, pos + 1001, 1500);
+			assertArrayEquals(java.util.Arrays.copyOfRange(plain, pos + 1001, pos + 2501),
+				java.util.Arrays.copyOfRange(read, pos + 1001, pos + 2501));
+		}
+		in.readFully(read, pos, plain.length - pos);
+		assertArrayEquals(java.util.Arrays.copyOfRange(plain, pos, plain.length),
+			java.util.Arrays.copyOfRange(read, pos, plain.length));
+	}
+
+	@Test(timeout = 10000)
 	public void aCutStreamFailsItsRead() throws Exception
 	{
 		byte[] plain = "a page answer that the connection cuts short".getBytes("UTF-8");
-		Deflater deflater = new Deflater(9);
-		deflater.setInput(plain);
-		deflater.finish();
-		byte[] body = new byte[100];
 		// Only half the compressed bytes are offered, for example 20 of 40, so inflating runs out
-		// before the text ends. The read must fail with an IOException, and the timeout catches a
+		// before the text ends. Each read must fail with an IOException, and the timeout catches a
 		// hang.
-		ZipInflaterStream in = new ZipInflaterStream(new ByteArrayInputStream(body, 0, deflater.deflate(body) / 2));
+		byte[] body = deflated(new byte[0], plain);
+		ZipInflaterStream in = new ZipInflaterStream(new ByteArrayInputStream(body, 0, body.length / 2));
 		in.startInflating();
 		in.start();
 		try
@@ -137,6 +223,20 @@
 		{
 			assertTrue(e.toString(), e instanceof java.io.IOException);
 		}
+		// The same cut section read in one readFully call must fail too rather than return a
+		// part-filled buffer.
+		in = new ZipInflaterStream(new ByteArrayInputStream(body, 0, body.length / 2));
+		in.startInflating();
+		in.start();
+		try
+		{
+			in.readFully(new byte[plain.length], 0, plain.length);
+			fail("the cut stream fills a whole buffer");
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.toString(), e instanceof java.io.IOException);
+		}
 		in = new ZipInflaterStream(new ByteArrayInputStream(plain, 0, 3));
 		in.readByte();
 		try
